Game cells in the home grid can show the wrong focus look after scrolling. The adapter restyles a cell only when it gains or loses focus, and binding sets only the title and icon. A recycled cell can therefore come back with the focus background showing and the enlarged size while another game has focus. A cell scrolled back into view can also lose its highlight. Every bound cell should look right for its position, with only the focused game highlighted. Callers should also be able to ask which position last gained focus.

Right now the adapter changes a cell's look in only two places, the `onItemFocused` and `onItemUnfocused` hooks. `onItemFocused` makes the `focus_bg` image visible and animates the cell to 1.05 on both axes. `onItemUnfocused` hides the background with INVISIBLE and animates the scale back to 1. `onBindViewHolder` sets the title text and starts the Glide load for the icon. It leaves the background visibility and the view's scale alone. A RecyclerView reuses cell views, so whatever the last focus hook did to a view stays on it when that view is bound to another game.

Here is a concrete case. Say the cell at position 3 has focus, so its view has scaleX and scaleY of 1.05 and a visible background. The user moves quickly and that view goes into the pool before any unfocus hook reaches it. If it is then bound at position 9, it still shows 1.05 and the background, though position 9 does not have focus. The reverse can happen too. The focused position 3 is scrolled away and back and gets a view that was last unfocused. It then shows at scale 1 with no background, even though the adapter last told it that position 3 was focused. Whether the base class re-fires the focus hook on rebind is probably not guaranteed, so the adapter has to remember the focus itself.

The root cause is that the adapter keeps no focus state. It only reacts to events. My fix is to record the adapter position passed to `onItemFocused` in a field, `focusedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then compares the position being bound with that field and styles the cell to match.

`onItemUnfocused` clears the field only when the position it gets equals the stored one. I don't know for sure that the base class calls unfocus on the old cell before focus on the new one. If focus on 4 came first and unfocus on 3 cleared the field without checking, the adapter would wrongly think nothing has focus. With the check, the order of the two callbacks does not matter.

The second weakness is the duplication in the two hooks. Each has an SDK check whose two branches run the same `view.animate().scaleX(..).scaleY(..).start()` call. The only extras in the pre-5.0 branch are a `requestLayout` and `invalidate` on the parent, plus a log line in `onItemUnfocused`. Binding needs the same restyling, and a third copy would be worse. So I fold it into one private helper, `applyFocusStyle(View view, boolean focused, boolean animate)`.

The helper keeps the title visible either way and sets the background to VISIBLE or INVISIBLE. It scales to `FOCUSED_SCALE` (1.05f) or `NORMAL_SCALE` (1f). The hooks call it with animate true, so focus changes still glide as before. Binding calls it with animate false. That cancels any running animation on the view and sets the scale directly with `setScaleX` and `setScaleY`. A cell that just arrived on screen should not visibly shrink from 1.05, and a leftover animation from the cell's old life must not finish after the bind and undo the new scale.

I thought about another way. Since the base class hands views to the hooks, I could restyle in the holder, or reset every cell to normal on bind and let a later focus hook set it right. But the hook may never come for a position that is scrolled back into view, so that would drop the highlight. Keeping an explicit position lets bind restore both states. Caching `focus_bg` in `GameHolder` would only help the bind path, because the hooks receive a bare `View`. So the helper keeps using `findViewById`, as the hooks do today, and the holder stays as it is.

The pre-5.0 parent refresh needs care once it runs from bind. The present code casts `view.getParent()` to `ViewGroup` and calls into it without checking. That is fine inside focus hooks, where the view is attached. During `onBindViewHolder` the view is often not attached yet, and `getParent()` returns null, so moving the code over unchanged would crash older devices on every bind. In the helper I take the parent as a `ViewParent` and refresh it only when it is a `ViewGroup`. That needs an import for `android.view.ViewParent`. On 5.0 and later nothing changes apart from the branch being merged. The Chinese compatibility comments go away with the duplicate branch. I rewrite the remaining comment so it says the parent is refreshed only when there is one.

The `DebugLog.logInfo` call that `onItemUnfocused` made on old versions stays in `onItemUnfocused`, under a plain `SDK_INT < LOLLIPOP` check. The logging behaviour of the unfocus path stays as it is, and the helper carries no log line that would fire on every bind.

I also add a public `getFocusedPosition()`. The activity currently looks games up with `getItem(pos)` using positions it already has. A caller that wants to reopen or restore the focused game after a data refresh now has a way to ask. It returns NO_POSITION when nothing holds focus. The index is not checked against the list, because the list belongs to the caller and can shrink. The javadoc says to check the result before passing it to `getItem`, since `getItem` still throws for an out-of-range position in a non-empty list. `getItem` itself, the constructor and `getItemCount` stay as they are, so `new GameAdapter(this, gameItems)` and `gameAdapter.getItem(pos).getId()` behave exactly as now.

Some comments need fixing. The class header says the focus hooks restyle a cell in place, and it should now also say that binding restores the right look for recycled cells. The javadocs on the two hooks describe work that now sits in the helper, so I shorten them and give the detailed account to the helper's javadoc. The comment about Glide loading stays next to the Glide call.

A few edge cases. If the list changes and the stored position now points at another game, that game's cell is drawn highlighted until the next focus event. This matches what the base class would do if focus stayed at that index, and it is better than a stale scale on an unrelated cell. If the list shrinks below the stored position, no bind matches and nothing is highlighted, which is harmless. Calling `view.animate().cancel()` on a view with no running animation does nothing. `setScaleX` has been available since API 11, so the old-version branch still compiles and runs.

For tests, I would bind a holder whose view was left at scale 1.05 with a visible background to a position other than the focused one. Then I would check scale 1 and INVISIBLE. Binding the focused position should give 1.05 and VISIBLE at once, with no animation pending. Calling unfocus for 3 after focus for 4 must leave `getFocusedPosition()` at 4. A pre-5.0 bind with a detached view must not throw. The visibility of `tv_focus` should be VISIBLE in all of these cases.

Taking the earlier example with the new code: focus on 3 stores 3. The view from position 3 is bound at 9, and `applyFocusStyle(view, 9 == 3, false)` cancels the animation, sets scale 1 and hides the background. Scrolling back so that 3 is bound again gives `applyFocusStyle(view, true, false)`, which sets 1.05 and shows the background right away. In both cases the cell matches the adapter's idea of focus, whatever it showed before.

@@ -2,8 +2,10 @@
  * Binds GameItem entries to game_item cells of a CustomRecyclerView, showing the name and loading
  * the icon with Glide. The focus hooks restyle a cell in place: focusing shows the focus
  * background and grows the cell to 105%, and unfocusing hides the background and returns it to
- * normal size. The items list and context come from the base adapter, and the holder caches the
- * cell's views once so binding needs no lookups.
+ * normal size. The adapter remembers which position last gained focus, and binding restyles each
+ * cell for its position without animating, so a recycled cell never carries the focus look of the
+ * cell it showed before. The items list and context come from the base adapter, and the holder
+ * caches the cell's views once so binding needs no lookups.
  */
 package com.ralveria.cloudgameclient.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class GameAdapter extends CustomRecyclerView.BaseAdapter<GameItem> {
+
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Adapter position of the cell that last gained focus, or NO_POSITION when none holds it.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public GameAdapter(Context context, List<GameItem> games) {
         super(context, games);
@@ -61,57 +72,77 @@
         // Glide loads the icon asynchronously and tied to the context, centre-cropping it to fill
         // the ImageView.
         Glide.with(context).load(game.getIconUrl()).centerCrop().into(gameHolder.icon);
+        // A recycled cell may still carry the look of the cell it showed before, so restyle it
+        // for this position at once.
+        applyFocusStyle(gameHolder.itemView, position == focusedPosition, false);
     }
 
     /**
-     * Makes both the title and the focus background visible, then animates the cell up by 5% in
-     * each direction.
+     * Remembers the position as focused and animates the cell into its focused look.
      */
     @Override
     protected void onItemFocused(View view, int position) {
+        focusedPosition = position;
+        applyFocusStyle(view, true, true);
+    }
+
+    /**
+     * Forgets the focus only if this position still holds it, so the order in which the focus
+     * and unfocus hooks arrive does not matter, and animates the cell back to its normal look.
+     */
+    @Override
+    protected void onItemUnfocused(View view, int position) {
+        if (focusedPosition == position) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            DebugLog.logInfo("HomeTvAdapter.normalStatus.scale build version < 21");
+        }
+        applyFocusStyle(view, false, true);
+    }
+
+    /**
+     * Keeps the title visible and shows the focus background only when focused, hiding it with
+     * INVISIBLE otherwise so the cell keeps its layout space. The cell is scaled to
+     * FOCUSED_SCALE or NORMAL_SCALE. When animate is false any running scale animation is
+     * cancelled and the scale is set at once, which is what a freshly bound cell needs.
+     */
+    private void applyFocusStyle(View view, boolean focused, boolean animate) {
         TextView title = (TextView) view.findViewById(R.id.tv_focus);
         ImageView bg = (ImageView) view.findViewById(R.id.focus_bg);
         title.setVisibility(View.VISIBLE);
-        bg.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //兼容 android 5.0
-            view.animate().scaleX(1.05f).scaleY(1.05f).start();
-
+        bg.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).start();
         } else {
-            view.animate().scaleX(1.05f).scaleY(1.05f).start();
-            // On versions before 5.0 the parent is also asked to lay out and redraw after the
-            // animation starts.
-            ViewGroup container = (ViewGroup) view.getParent();
-            container.requestLayout();
-            container.invalidate();
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
-    }
-
-    /**
-     * Keeps the title visible but hides the focus background with INVISIBLE, so the cell keeps its
-     * layout space, and animates the scale back to 1.
-     */
-    @Override
-    protected void onItemUnfocused(View view, int position) {
-        TextView title = (TextView) view.findViewById(R.id.tv_focus);
-        ImageView bg = (ImageView) view.findViewById(R.id.focus_bg);
-        title.setVisibility(View.VISIBLE);
-        bg.setVisibility(View.INVISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //兼容 android 5.0
-            view.animate().scaleX(1f).scaleY(1f).start();
-        } else {
-            DebugLog.logInfo("HomeTvAdapter.normalStatus.scale build version < 21");
-            view.animate().scaleX(1f).scaleY(1f).start();
-            ViewGroup container = (ViewGroup) view.getParent();
-            container.requestLayout();
-            container.invalidate();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // On versions before 5.0 the parent is also asked to lay out and redraw. A cell that
+            // is being bound may not be attached yet, in which case there is no parent to ask.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) parent;
+                container.requestLayout();
+                container.invalidate();
+            }
         }
     }
 
     @Override
     protected int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position that last gained focus, or NO_POSITION when none holds it. The list
+     * may have changed since, so check the position against it before passing it to getItem.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     /**
